The feedback parameter names ("channel", "language", "accessToken", "shaSN" and the rest) exist only as string literals inside this manager. The ArgsKey holder meant for them is empty. Callers that build, read or refresh feedback parameters have to retype these names and can silently drift from what the SDK expects. The keys should be available as shared constants, and the manager should use them itself.

Today buildFeedbackParams chains twelve Builder.set calls, each keyed by a literal written inline: "channel", "country", "language", "appVersion", "accessToken", "logServerAppId", "logServerPath", "Type", "shaSN", "romVersion", "osVersion" and "countryCode". startFeedback repeats two of them, "language" and "accessToken", when it calls SdkProblemManager.getSdk().saveSdk. Just below sits public static class ArgsKey, documented as "Param Key", with an empty body. The file clearly plans a place for these names but never fills it. Any other class that wants to touch one of these parameters has nothing to reference. It has to copy the spelling, and the odd capital in "Type" makes that easy to get wrong. Nothing would catch a typo, because the SDK just receives an unknown key.

I want ArgsKey to hold one public static final String per key. buildFeedbackParams and startFeedback will then refer to those constants rather than to inline literals. That way the names the Builder is filled with and the names saveSdk refreshes come from the same source, and callers such as FeedbackSdkListener or WebViewCpContentActivity can use them when they need to. I keep ArgsKey where it is and keep it public static, so nothing that already names the class breaks. An enum would also do, but Builder.set and saveSdk both take plain strings. An enum would force a name() or a getter at every call site and still leave the real spelling in a second place. String constants match how the values are actually consumed.

The values must stay exactly as they are, character for character. The SDK and the feedback backend read these keys, so changing any of them would change the protocol. In particular the TYPE constant has to be "Type" with a capital T, while every other key starts lowercase. The parameter values ("1013", "CN", "8001", "feedbacklogs", "2", "460") are not part of this need, so they stay as literals. The order of the set calls also stays the same, so the Builder is populated identically.

As an example, take a device whose LanguageUtils.getLanguageCountryLower returns "zh_cn". Today buildFeedbackParams sets "language" to "zh-cn", and startFeedback saves "language" as "zh-cn" through saveSdk. Afterwards ArgsKey.LANGUAGE is "language", so the Builder and saveSdk receive exactly the same key and value pair as before. Another case is a device with no UDID. Today shaSN gets a 16-character random hex id from generateRandomId. Afterwards the key is ArgsKey.SHA_SN, which equals "shaSN", and the value is produced the same way. No caller sees a difference in behaviour. WebViewCpContentActivity still gets a Builder with the same twelve entries, and YpServiceManager's call to startFeedback behaves as before.

A test should build the params and check that every key is present under its exact old spelling, including "Type". It should also check that each ArgsKey constant equals the literal it replaces, so that any future rename would fail loudly instead of quietly breaking the server contract.

@@ -45,19 +45,19 @@
      */
     public Builder buildFeedbackParams() {
         return new Builder()
-                .set("channel", "1013")
-                .set("country", "CN")
-                .set("language", getLanguageTag())
-                .set("appVersion",
+                .set(ArgsKey.CHANNEL, "1013")
+                .set(ArgsKey.COUNTRY, "CN")
+                .set(ArgsKey.LANGUAGE, getLanguageTag())
+                .set(ArgsKey.APP_VERSION,
                         PackageUtils.getAppVersionName(ContextUtils.getAppContext()))
-                .set("accessToken", HmsManager.getAccessToken())
-                .set("logServerAppId", "8001")
-                .set("logServerPath", "feedbacklogs")
-                .set("Type", "2")
-                .set("shaSN", getDeviceId())
-                .set("romVersion", FaqDeviceUtils.getSpecialEmuiVersion())
-                .set("osVersion", FaqDeviceUtils.getAndroidVersion())
-                .set("countryCode", "460");
+                .set(ArgsKey.ACCESS_TOKEN, HmsManager.getAccessToken())
+                .set(ArgsKey.LOG_SERVER_APP_ID, "8001")
+                .set(ArgsKey.LOG_SERVER_PATH, "feedbacklogs")
+                .set(ArgsKey.TYPE, "2")
+                .set(ArgsKey.SHA_SN, getDeviceId())
+                .set(ArgsKey.ROM_VERSION, FaqDeviceUtils.getSpecialEmuiVersion())
+                .set(ArgsKey.OS_VERSION, FaqDeviceUtils.getAndroidVersion())
+                .set(ArgsKey.COUNTRY_CODE, "460");
     }
 
     public final String getDeviceId() {
@@ -99,8 +99,8 @@
         }
         // Language and token are saved before gotoFeedback so the screen opens with current
         // values.
-        SdkProblemManager.getSdk().saveSdk("language", getLanguageTag());
-        SdkProblemManager.getSdk().saveSdk("accessToken", HmsManager.getAccessToken());
+        SdkProblemManager.getSdk().saveSdk(ArgsKey.LANGUAGE, getLanguageTag());
+        SdkProblemManager.getSdk().saveSdk(ArgsKey.ACCESS_TOKEN, HmsManager.getAccessToken());
         SdkFeedbackProblemManager.getManager().gotoFeedback(activity, null, -1);
         Logger.info(TAG, "start(), success");
     }
@@ -111,6 +111,19 @@
      *
      */
     public static class ArgsKey {
+        public static final String CHANNEL = "channel";
+        public static final String COUNTRY = "country";
+        public static final String LANGUAGE = "language";
+        public static final String APP_VERSION = "appVersion";
+        public static final String ACCESS_TOKEN = "accessToken";
+        public static final String LOG_SERVER_APP_ID = "logServerAppId";
+        public static final String LOG_SERVER_PATH = "logServerPath";
+        // Capital T is what the SDK expects for this key.
+        public static final String TYPE = "Type";
+        public static final String SHA_SN = "shaSN";
+        public static final String ROM_VERSION = "romVersion";
+        public static final String OS_VERSION = "osVersion";
+        public static final String COUNTRY_CODE = "countryCode";
     }
 
     public static final class InstanceHolder {
